The bubble chart renderer cannot easily be extended with extra component property names. Its own names sit in a private, empty array, so a renderer built on top of it has to override the whole property-name method. The merge with the parent's names also keeps any name twice if it appears on both sides, as the comments admit. I'd like subclasses to be able to contribute their own names, placed ahead of the inherited ones, with each contributed name appearing only once. The list a plain bubble chart produces today must not change.

Right now getIfComponentPropertyNames copies PROPERTY_KEY_NAMES into a new ArrayList and appends whatever super.getIfComponentPropertyNames() returns. PROPERTY_KEY_NAMES is private, static and empty, so the bubble chart contributes nothing and the result is a fresh copy of the parent's list. The comment on the constant warns that the merge does not drop duplicates, and the inline comment says a name present on both sides stays in the list twice. Both comments describe a known gap rather than intended behaviour.

There are two problems. First, a renderer that extends this one and needs a few extra names for its own component has no clean place to put them. It cannot reach the private array, so it has to override getIfComponentPropertyNames, call super, and append. That puts its names after the inherited ones, which reverses the "own names first" order this class sets up. Second, once any names are contributed, overlap with the parent's list produces duplicates. Whatever consumes the list then probably handles the same property twice.

I want a small protected hook that returns the names this renderer contributes, plus a merge that uses the hook and skips inherited names already contributed. The hook defaults to a clone of PROPERTY_KEY_NAMES, so the shared array is never handed out. A subclass can override the hook and return its own array. I treat a null return as "no names", which costs one check and avoids a needless failure in a subclass.

One alternative the code suggests is making PROPERTY_KEY_NAMES protected and non-final. But a static field is shared by every instance and every subclass, so one subclass changing it would change them all. Another option is to run the whole merged list through a LinkedHashSet. That would also collapse duplicates that exist inside the parent's own list, which this class has no business changing, and the bubble chart's output could then differ from the parent's. So I deduplicate only against the contributed names. Contributed names are collected into a LinkedHashSet, which keeps their order and drops repeats among themselves. Inherited names are then appended in the parent's order, except those already in that set. Inherited names are not added to the set, so the parent's list passes through exactly as it comes.

For the base class, this keeps today's result. The hook returns an empty clone, the set is empty, the list starts empty, and every inherited name is appended. The caller still gets a new ArrayList it can modify freely, holding the parent's names in the parent's order. As a worked example, suppose a subclass contributes {"foo"} and the parent returns ["bar", "foo", "baz"]. Under the current merge logic, moved to such a class, that gives ["foo", "bar", "foo", "baz"]. Under the new logic it gives ["foo", "bar", "baz"]. If the subclass contributes {"foo", "foo"}, the result is still a single "foo" first. If the parent itself returned ["bar", "bar"] and nothing were contributed, the result stays ["bar", "bar"].

The Arrays.asList call stays, but only to feed the set, so the old javadoc remark about the fixed-size view and UnsupportedOperationException no longer describes anything the method does. I rewrite that javadoc to describe the new merge, and I replace the inline comment about names staying twice. The comment on PROPERTY_KEY_NAMES, which tells maintainers to keep entries distinct because the merge does not drop duplicates, becomes false, so I reword it. The class javadoc says only chart-specific hooks are filled in. I add a sentence saying subclasses can contribute property names through the new hook.

New imports are needed for LinkedHashSet and Set, both from java.util, next to the existing ArrayList, Arrays and List imports. The hook goes right after the constructor, so the protected methods read as: contributed names, client constructor, merged names, design-time SVG. getClientConstructor, getDesignTimeSvg, the constructor and the SVG constant stay untouched. The hook is new and protected, so no existing name changes meaning, and nothing else in the program is known to call into this class.

A test should check three things. First, for a plain BubbleChartRenderer, getIfComponentPropertyNames equals the parent's list element for element and is a distinct, mutable instance. Second, a subclass overriding the hook with names that overlap the parent's gets its names first, each once, followed by the remaining inherited names in order. Third, a hook returning null behaves like an empty array. A further case could confirm that changing the returned array from the default hook does not affect later calls, since it is a clone.

Performance is not a concern. The lists are short, and the set lookup keeps the merge linear in the number of inherited names. The method still keeps no state between calls, so it can be called in any order and any number of times, as the file header promises.

@@ -9,21 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.faces.bi.component.chart.UIBubbleChart;
 
 /**
  * Only the chart-specific hooks are filled in here; everything else is inherited from the parent
- * renderer.
+ * renderer. Subclasses can contribute further component property names through
+ * getOwnPropertyKeyNames without overriding the merge itself.
  */
 public class BubbleChartRenderer extends AbstractChartRenderer
 {
     /**
      * Names this renderer puts ahead of the inherited property names. The array is empty, so the
      * bubble chart adds no names of its own and its list holds exactly the parent's names, copied.
-     * If entries are added, keep them distinct from the parent's names, because the merge below
-     * does not drop duplicates.
+     * If entries are added, a name that also appears among the parent's names is kept only once,
+     * in its own position ahead of the inherited ones.
      */
     static private final String[] PROPERTY_KEY_NAMES = new String[] { };
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Returns the property names this renderer contributes ahead of the inherited ones. The
+     * default is a copy of PROPERTY_KEY_NAMES, which is empty, so the shared array is never handed
+     * out. A subclass can override this to add names for its own component; returning null is
+     * treated the same as returning no names.
+     */
+    protected String[] getOwnPropertyKeyNames()
+    {
+        return PROPERTY_KEY_NAMES.clone();
+    }
+
+    /**
      * Returns the same literal on every call; nothing about the component or the request changes
      * it.
      */
@@ -47,18 +61,30 @@
 
     /**
      * Builds a fresh ArrayList on every call, so a caller can change the result without touching
-     * the shared array or the parent's list. The copy is required because Arrays.asList gives a
-     * fixed-size view of the array, and addAll on that view would throw
-     * UnsupportedOperationException. With the empty array, the result is just the parent's names
-     * in the parent's order.
+     * the shared array or the parent's list. The names from getOwnPropertyKeyNames come first,
+     * each once and in their given order; the parent's names follow in the parent's order, except
+     * those already contributed here. The parent's list itself is passed through unchanged, so
+     * with no own names the result is just the parent's names in the parent's order.
      */
     @Override
     protected List<String> getIfComponentPropertyNames()
     {
-        List<String> ret = new ArrayList<String>(Arrays.asList(PROPERTY_KEY_NAMES));
-        // Own names come first and inherited ones after; any name present in both stays in the
-        // list twice.
-        ret.addAll(super.getIfComponentPropertyNames());
+        String[] own = getOwnPropertyKeyNames();
+        Set<String> seen = new LinkedHashSet<String>();
+        if (own != null)
+        {
+            seen.addAll(Arrays.asList(own));
+        }
+        List<String> ret = new ArrayList<String>(seen);
+        // Own names come first; an inherited name that is already among them is skipped rather
+        // than listed twice.
+        for (String name : super.getIfComponentPropertyNames())
+        {
+            if (!seen.contains(name))
+            {
+                ret.add(name);
+            }
+        }
         return ret;
     }
 
